The system info list and the event type list can hand out entries with a null or empty label. This happens when a system has neither a label nor a name, or when a message is missing from the "bip-rule-engine" group for the locale. The selectors then show blank entries. Each entry should always carry readable text, falling back to its own identifier.

Both lookup lists build display text from data that may be missing. In getSystemInfoList the label and key are the system label, or the system name when the label is null or empty. If the name is also null or empty, both fields end up empty and the entry has nothing to show. In getEventTypeInfoList the label is whatever localizationService.getLocalizedMessage returns for the enum value. If that message is missing it probably comes back null or empty, and the event type shows as a blank row. The id, and for event types the key, are always filled, so there is always a sensible value to fall back to.

For systems I compute the display text once and then set label and key from it. The current code repeats the same ternary twice. When the result is still empty I use getSystemId. I keep label and key equal because the existing comment promises that, and callers probably treat the key as the label. For event types I use the raw enum value as the fallback, because it is already the key and the message key. I do not use the numeric id, since the raw value is more readable. I use ObjectUtils.isEmpty in both places because the file already uses it for the system label. With that check, a label made only of spaces is still kept, as it is today.

Edge cases. A system with label "Line 1" still gets "Line 1". A system with a null label and name "Press" still gets "Press". Only the doubly-empty case changes. For example, id "S7" with a null label and an empty name today gives label and key as an empty string, and now gives "S7". An event type whose message lookup returns null today gets a null label, and now gets the enum's value as its label. An exception thrown by the lookup still ends the list build; this change does not touch that. A system with a null id and no label or name still ends up with a null label, which is no worse than now.

Tests should cover a system with both label and name empty, and one with only the name present, to confirm that order and the existing fallback stay as they are. They should also stub the localization service to return null for one event type and check the label equals that type's key. Both comments that describe the fallback rules need to be updated.

@@ -168,11 +168,15 @@
             SystemInfoListDTO systemInfo = new SystemInfoListDTO();
             systemInfo.setId(system.getSystemId());
             // Label and key hold the same value: the system label, or the system name when the
-            // label is null or empty; a label of only spaces counts as non-empty and is kept.
-            systemInfo.setLabel(
-                    ObjectUtils.isEmpty(system.getSystemLabel()) ? system.getSystemName() : system.getSystemLabel());
-            systemInfo.setKey(
-                    ObjectUtils.isEmpty(system.getSystemLabel()) ? system.getSystemName() : system.getSystemLabel());
+            // label is null or empty, or the system id when both are null or empty; a label of
+            // only spaces counts as non-empty and is kept.
+            String displayName = ObjectUtils.isEmpty(system.getSystemLabel()) ? system.getSystemName()
+                    : system.getSystemLabel();
+            if (ObjectUtils.isEmpty(displayName)) {
+                displayName = system.getSystemId();
+            }
+            systemInfo.setLabel(displayName);
+            systemInfo.setKey(displayName);
             configuredSystemList.add(systemInfo);
         });
 
@@ -194,10 +198,12 @@
             // the message key for the label.
             eventDTO.setId(String.valueOf(eventTypeEnum.getId()));
             eventDTO.setKey(eventTypeEnum.getValue());
-            // Labels come from the "bip-rule-engine" message group for the caller's locale; an
-            // exception here ends the whole list build.
-            eventDTO.setLabel(localizationService.getLocalizedMessage(eventTypeEnum.getValue(), "bip-rule-engine",
-                    locale));
+            // Labels come from the "bip-rule-engine" message group for the caller's locale; a null
+            // or empty message falls back to the raw value, while an exception here ends the whole
+            // list build.
+            String label = localizationService.getLocalizedMessage(eventTypeEnum.getValue(), "bip-rule-engine",
+                    locale);
+            eventDTO.setLabel(ObjectUtils.isEmpty(label) ? eventTypeEnum.getValue() : label);
             eventTypeInfoDTOList.add(eventDTO);
         }
 
